AmountInputBuilder accepts a default amount together with a minimum and a maximum, but never compares them. With a range of 10 to 500, a default of 5 still prefills the field, so the user starts from an amount the range excludes.

Callers should be able to opt in to one of two outcomes for such a default: move it to the nearest bound, or do not prefill it at all. Bounds count as inside the range. Opting in with a default and a minimum above the maximum should fail with a clear message. Callers that do not opt in must see no difference.

The builder holds defaultValue, minValue and maxValue as independent nullable properties. In build, the default is handled by a single line that converts defaultValue to a Double and hands it to input.setAmount. That line looks at neither bound, so nothing in it can notice that the amount and the range contradict each other.

Take minValue 10.0, maxValue 500.0 and defaultValue 5. The present line calls setAmount(5.0), and the field is prefilled with an amount that its own range rules out. A defaultValue of 700 gives setAmount(700.0) in the same way. What the view then does with an out-of-range amount is its own affair, and it probably involves the out-of-range event. Either way, the user begins with a value they have to correct before they have typed anything.

The builder is the right place for a remedy, because it is where all three values meet. Each caller could compare them before filling the properties, but then every screen with a range would repeat the same comparison and its boundary cases. The data for a default and for a range may also come from different sources, so a mismatch between them does not need a careless caller.

There are two sensible answers to a default outside the range, and neither suits every screen. Moving 5 up to 10 is helpful when the default is only a suggestion. It is wrong when the amount means something specific, such as a balance, because the field would then show a number that nobody supplied. In that case it is better not to prefill. A Boolean would cover only one of these answers, so I prefer an enum, DefaultRangePolicy, with CLAMP and DROP.

The property defaultRangePolicy is nullable and starts as null, like its neighbours, and null means that the amount goes through untouched. I do not want to clamp unconditionally, since that would silently alter what existing callers display. AmountInputBrickViewBuilder creates its builder with the plain no-argument constructor, and that still compiles and gives a builder with no policy.

With CLAMP and the range 10.0 to 500.0, a default of 5 becomes setAmount(10.0) and a default of 700 becomes setAmount(500.0). With DROP, setAmount is not called for either of them. A default of 250 reaches the view as 250.0 under both policies. The bounds are inclusive, so 10 and 500 themselves pass unchanged under both policies too.

DROP has one consequence worth documenting. Not calling setAmount is different from clearing the field: a view that already shows an amount keeps it. The same is true today when defaultValue is null, and the builder already treats an empty constraint list in that spirit, so I keep the convention. I state it on the enum constant, because someone rebinding a view could otherwise expect an empty field.

The result of the policy must not be written back to defaultValue. AmountInputBrickViewBuilder keeps one AmountInputBuilder in a private val, so the same instance probably serves more than one build. If 5 were overwritten with 10.0 and the range later became 1 to 500, the builder would have lost the amount that is now valid. Computing the result in a local function and passing it straight to setAmount avoids that.

The policy only has meaning when both bounds are present. With no range there is nothing to compare against, so the amount passes unchanged. With only one bound I also pass it unchanged rather than invent a one-sided rule, because applyRange already treats a missing bound as an error and should remain the place that reports it. A half range therefore fails as it does now, whether or not a policy is set.

A minimum above the maximum needs a decision. Without a policy I leave it alone, since this code has never judged it and a caller might depend on that. With a policy and a default there is no nearest bound to choose, and coerceIn would throw its own IllegalArgumentException under CLAMP, while DROP would quietly discard every amount. I prefer one explicit check for both policies, with a message that names MinValue and MaxValue. For minValue 500.0, maxValue 10.0 and any default, that check throws IllegalStateException before setAmount runs, although a currency formatter may already have been set by then.

I keep the default at its present position in build, after the formatter and before the placeholder. Moving it behind the range could change which events the view raises while it is being configured, and I would have to check the view to know. There is no need for that, because the bounds are read from the builder's own properties and not from the view. The comparison works even though the view has not received the range yet.

The configure function copies only the four model fields, so the range and the policy both stay null there and a model's default is still passed on as it is. Its comment lists the properties that stay null, so the new property belongs in that list. The header comment says that build pushes each non-null value into the view, which is no longer the whole truth once a default can be adjusted or left out, so it needs a sentence about that exception.

A test should pin down the opt-in first: with no policy, a default of 5 and a range of 10 to 500 must still give setAmount(5.0). It should then cover 5, 10, 250, 500 and 700 under CLAMP and DROP, including that DROP never calls setAmount for 5 and 700. Three further cases matter: a policy without any range leaves the amount alone, an inverted range with a policy and a default throws IllegalStateException, and defaultValue still holds 5 after a CLAMP build. The last one protects a builder that is used again with a different range.

@@ -2,8 +2,9 @@
  * Applies an amount input's settings to an AmountInputView. Callers fill the nullable properties,
  * either directly or from an AmountInputModel through configure, and then call build. build pushes
  * each non-null value into the view, then applies the range and focus, and finally sets the tap
- * event. The companion creates a new builder on each call, so no builder state is shared between
- * views.
+ * event. The one value that build may adjust or leave out is a defaultValue outside the range, and
+ * it does so only when defaultRangePolicy is set. The companion creates a new builder on each call,
+ * so no builder state is shared between views.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -42,8 +43,9 @@
          * Configures the given [AmountInputView] with the values of the provided [AmountInputModel].
          */
         fun configure(view: AmountInputView, model: AmountInputModel) {
-            // Only the four model fields are copied; event, range, focus and tapEvent stay null,
-            // so the view's tapEvent is reset to null.
+            // Only the four model fields are copied; event, range, defaultRangePolicy, focus and
+            // tapEvent stay null, so the model's default amount is passed on as it is and the
+            // view's tapEvent is reset to null.
             AmountInputBuilder().apply {
                 placeholder = model.placeholder
                 defaultValue = model.defaultValue
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * What [build] does with a default amount that lies outside the range. The bounds themselves
+     * count as inside, and an amount inside the range is never changed.
+     */
+    enum class DefaultRangePolicy {
+
+        /**
+         * Moves the default amount to the nearest bound. With a range of 10 to 500, a default of 5
+         * becomes 10 and a default of 700 becomes 500.
+         */
+        CLAMP,
+
+        /**
+         * Leaves the default amount out. The view is not cleared: it keeps whatever amount it
+         * already had, just as it does when defaultValue is null.
+         */
+        DROP
+    }
+
     var currency: Currency? = null
     var defaultValue: Number? = null
     var placeholder: String? = null
@@ -62,6 +83,13 @@
 
     var minValue: Double? = null
     var maxValue: Double? = null
+
+    /**
+     * How to treat a [defaultValue] outside [minValue] and [maxValue]. When null, the default
+     * amount is set without being compared with the range. It has no effect without a range.
+     */
+    var defaultRangePolicy: DefaultRangePolicy? = null
+
     var rangeEvent: AmountInputRangeEventAction? = null
     var outOfRangeEvent: AmountInputRangeEventAction? = null
 
@@ -94,6 +122,36 @@
         }
         outOfRangeEvent?.let { rangeOutOfEvent ->
             input.setOutOfRangeEvent(rangeOutOfEvent)
+        }
+    }
+
+    /**
+     * Sets the default amount, unless defaultRangePolicy leaves it out. The defaultValue property
+     * itself is not modified, so the builder can be used again with another range.
+     */
+    private fun applyDefaultValue(input: AmountInputView) {
+        defaultValue?.let { value ->
+            resolveDefaultAmount(value.toDouble())?.let { input.setAmount(it) }
+        }
+    }
+
+    /**
+     * Returns the amount to set, or null when none should be set. If a bound is missing, the
+     * amount is returned as it is, because applyRange is what reports an incomplete range.
+     */
+    private fun resolveDefaultAmount(amount: Double): Double? {
+        val policy = defaultRangePolicy
+        val min = minValue
+        val max = maxValue
+        if (policy == null || min == null || max == null) {
+            return amount
+        }
+        check(min <= max) {
+            "MinValue must not be greater than MaxValue when a DefaultRangePolicy is set"
+        }
+        return when (policy) {
+            DefaultRangePolicy.CLAMP -> amount.coerceIn(min, max)
+            DefaultRangePolicy.DROP -> amount.takeIf { it in min..max }
         }
     }
 
@@ -119,7 +177,8 @@
     ) {
 
         currency?.let { input.setFormatter(CurrencyInputCleaner(it)) }
-        defaultValue?.let { input.setAmount(it.toDouble()) }
+        // The view has not received the range yet; the policy reads the bounds from this builder.
+        applyDefaultValue(input)
 
         placeholder?.let { input.setPlaceholder(it) }
         // An empty list is skipped just like null, so the view keeps whatever constraints it
